The query loader hands back each SQL file byte for byte. A file saved with a byte order mark, checked out with CRLF line breaks, or ending in the usual ";" and a newline reaches the JDBC driver as is. Many drivers reject a trailing statement terminator, and a leading byte order mark breaks parsing. An empty file is returned as an empty query and only fails later, far from its cause. Loaded query text should be normalised before it is cached and returned. An empty query file should fail at load time with QueryLoadException that names the file.

Today `readQuery` opens the resource next to the caller, decodes all bytes as UTF-8 and returns that string unchanged. `load` then stores it in the `ConcurrentHashMap` under the package-relative key. Whatever an editor or a checkout left in the file goes to the database: an invisible byte order mark at the start, carriage returns before every newline, trailing blank lines, and the terminating semicolon that people write out of habit so the file also runs in a console. The loader exists to turn a file on disk into a statement a driver accepts, so this belongs here and not in every caller.

Take a file that begins with a byte order mark and holds "SELECT version FROM db_version;" followed by a CRLF. The present lines return the mark, the statement, the semicolon, a carriage return and a newline. The new lines return exactly "SELECT version FROM db_version". A file with "SELECT a", CRLF, "FROM t", CRLF becomes "SELECT a", newline, "FROM t" instead of keeping both carriage returns and the final break.

I normalise inside `readQuery`, on the freshly decoded string, rather than in `load` after `computeIfAbsent`. That way the cached value is already clean, normalisation runs once per key and not on every hit, and an empty-file failure is thrown from inside the mapping function. As the existing comment in `load` says, `computeIfAbsent` stores nothing when the function throws. An empty file is therefore not cached and is read again on the next call, like a missing one. That comment needs to mention empty files too.

The steps run in a fixed order. First a single leading U+FEFF is dropped. Then every CRLF pair becomes a lone LF, and trailing whitespace is stripped. Then, if the last character is the terminator, that one semicolon and any whitespace before it are removed. Stripping whitespace before looking for the semicolon matters because the semicolon is almost never the last byte of the file. Only one terminator is removed: "SELECT 1;;" comes back as "SELECT 1;", which is still wrong but points at a real typo in the file and should not be silently repaired. A semicolon followed by a trailing line comment is not the last character and stays. Semicolons inside the text are left alone, because the loader does not parse SQL and must not try to split or judge statements.

For trailing whitespace I write a small loop with `Character.isWhitespace` instead of relying on newer `String` helpers. The file already uses `getPackageName` and `readAllBytes`, so the language level is at least that of those calls, but a loop keeps the method free of any assumption beyond it. Leading whitespace and leading comments are kept: drivers accept them, and a license header at the top of a query file is common. I deliberately leave lone carriage returns as they are. Only the CRLF pair is a checkout artefact.

The empty check comes after all stripping. A file holding only whitespace, or only ";", ends up empty and raises `QueryLoadException` with the text "Query " plus the query file name plus " is empty". That uses the single-argument constructor `readQuery` already uses for a missing resource. The exception passes the `IOException` catch untouched, just as the "Cannot find query" one does, so callers see the same exception type as for the other load failures.

The byte order mark and the terminator become named constants next to the cache. This gives the two magic characters a Russian Javadoc line in the class's style and keeps `normalize` readable. The header comment at the top of the file promises that the text is read and cached. It must now describe the normalisation and mention empty files among the failures. The comment inside `load` changes in the same way.

Callers notice two things. The returned text can differ from the raw file, and an empty file now fails at load time. Existing query files in the project that are already clean come back unchanged. The bean name, the `IQueryLoader` contract and `cacheSize` stay as they are, so the Spring lookup and the direct `new CachingQueryLoader()` in the upgrade factory test keep working. One honest cost is that a CRLF inside a multi-line string literal in a query becomes LF. That is the price of identical text on every platform.

Tests should pin down several cases. A resource with a leading byte order mark, CRLF line breaks and a trailing "; " plus newline loads as the bare statement with LF breaks. A statement ending in ";;" keeps exactly one semicolon. Inner semicolons and leading comments survive. A whitespace-only file and a file containing only ";" both throw `QueryLoadException` with the "is empty" message. After such a failure `cacheSize` does not grow, and a second call throws again instead of returning a cached empty string.

@@ -2,7 +2,9 @@
  * Loads SQL text from classpath files named after a query and placed next to the calling class,
  * keeping each text in a thread-safe map so a file is read once per package and name. load checks
  * its arguments, builds the key from the caller's package path and the file name, and reads the
- * resource only on a miss. A missing or unreadable file surfaces as QueryLoadException.
+ * resource only on a miss. The text is normalised before caching: a leading byte order mark, CRLF line
+ * breaks, trailing whitespace and one final statement terminator are dropped. A missing, unreadable or
+ * empty file surfaces as QueryLoadException.
  */
 package com.e1c.g5rt.usermanager.dbms.internal.query;
 
@@ -23,6 +25,12 @@
  */
 @Component("UserManager.Dbms.CachingQueryLoader")
 public class CachingQueryLoader implements IQueryLoader {
+    /** Метка порядка байтов, которую некоторые редакторы пишут в начало файла UTF-8. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Разделитель операторов, который драйверы JDBC не принимают в конце запроса. */
+    private static final char STATEMENT_TERMINATOR = ';';
+
     /** Кеш запросов для ключа package/queryName.sql. */
     private final ConcurrentMap<String, String> cache = new ConcurrentHashMap<>();
 
@@ -38,8 +46,8 @@
 
         final String cacheKey = cacheKey(caller, queryName);
         final String queryFile = queryFile(queryName);
-        // computeIfAbsent stores nothing when readQuery throws, so a missing or unreadable file is
-        // tried again on the next call instead of being cached.
+        // computeIfAbsent stores nothing when readQuery throws, so a missing, unreadable or empty file
+        // is tried again on the next call instead of being cached.
         return cache.computeIfAbsent(cacheKey, queryKey -> readQuery(caller, queryFile));
     }
 
@@ -66,7 +74,7 @@
             }
             // Если выбросится IOException, то будет вызван close() c вложенным исключением (поэтому QueryLoadException)
             try (stream) {
-                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                return normalize(queryPath, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
         catch (final IOException io) {
@@ -74,6 +82,33 @@
         }
     }
 
+    @Nonnull
+    private String normalize(final String queryPath, final String text) {
+        String query = text;
+        if (!query.isEmpty() && query.charAt(0) == BYTE_ORDER_MARK) {
+            query = query.substring(1);
+        }
+        // Checkouts on Windows may turn line breaks into CRLF; keep the text the same on every platform.
+        query = stripTrailingWhitespace(query.replace("\r\n", "\n"));
+        // Only one terminator is dropped, and only when it is the last non-whitespace character.
+        if (!query.isEmpty() && query.charAt(query.length() - 1) == STATEMENT_TERMINATOR) {
+            query = stripTrailingWhitespace(query.substring(0, query.length() - 1));
+        }
+        if (query.isEmpty()) {
+            throw new QueryLoadException("Query " + queryPath + " is empty");
+        }
+        return query;
+    }
+
+    @Nonnull
+    private static String stripTrailingWhitespace(final String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     int cacheSize() {
         return cache.size();
     }
